A paid estimate entry that arrives without a usable price still shows its price label in the list. The user then reads "null元", or a bare "元" when the price is empty, where an amount should be. Such a row should show no price label at all, because nonsense in that spot looks broken and misleads buyers. Entries with a real price must look exactly as they do today.

bindPrice decides whether to show estimateTvPrice from isNeedPayment alone. When it is 1, the view becomes visible and its text is data.payConfig?.priceActual with "元" appended. The safe call admits that payConfig can be absent, but the result goes straight into a string concatenation, and in Kotlin a null on the left of plus becomes the word "null". So the code allows for a missing configuration without crashing, and then prints the absence to the user. An empty priceActual is the quieter version of the same fault: the unit appears with no amount in front of it.

Take an entry with isNeedPayment 1 and a null payConfig. Today the label is visible and reads "null元"; with the new lines the price text is empty and the label is hidden. With isNeedPayment 1 and priceActual "9.9", both old and new give a visible "9.9元". With isNeedPayment 1 and priceActual "", today gives "元", and the new lines hide the label. With isNeedPayment 0 the label is hidden either way, even if a payConfig happens to be present.

The root of it is that visibility and text answer two different questions: one asks whether the entry is paid, the other assumes a price exists. I want both to follow from a single answer, so I build the price text first, in a buildPriceText function alongside the existing buildPeopleText, and let an empty result mean there is nothing to show. The smaller fix would be a fallback such as an empty string or "0" inside the concatenation. The first still leaves a lone "元", and the second states a price nobody set, which is worse than silence on a paid entry. Falling back to the free wording would be just as wrong, since the entry is still marked as paid.

I treat blank the same as null, because a price made only of spaces also renders as a unit without an amount. I don't parse or reformat the value: whatever non-blank string arrives is shown as it is, so valid prices keep their exact text. Rows are recycled, so the visibility has to be set on every bind, in both directions; a holder that last hid its label must show it again for a priced entry. The text is still written only when the label is visible, which is safe because a hidden label's old text can't be seen. The header comment says that 1 shows the price, and that needs the added condition to stay true.

A test should pin buildPriceText for a null payConfig, an empty and a blank priceActual, a normal price, and a free entry that carries a price. A second check should bind one holder to a priced entry, then an unpriced one, then a priced one again, and follow the label's visibility. The fragment that uses this adapter constructs it without arguments, so nothing changes for it except what such rows display.

@@ -2,9 +2,9 @@
  * Binds each estimate entry into a list row. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder hands each non-null item to the holder, which fills the cover, title, subtitle,
  * new-user tag, people/free label and price. Most of these parts depend on isNeedPayment (1 shows
- * the price, 0 can show the tag and the free text). They also depend on the account's
- * isNewUserFlag, which is read at bind time, so a row only reflects a changed account once it is
- * rebound.
+ * the price if the entry carries one, 0 can show the tag and the free text). They also depend on
+ * the account's isNewUserFlag, which is read at bind time, so a row only reflects a changed
+ * account once it is rebound.
  */
 package com.bribelia.module_func_estimate.adapter
 
@@ -45,11 +45,26 @@
         }
 
         fun bindPrice(binding: EstimateItemEstimateV3Binding, data: EstimateV3DetailData.Data) {
-            // The price view is visible only when isNeedPayment is 1, and its text is written only
-            // in that case.
-            binding.estimateTvPrice.setVisibility(data.isNeedPayment == 1)
-            if (data.isNeedPayment == 1) {
-                binding.estimateTvPrice.text = data.payConfig?.priceActual + "元"
+            // The price view is visible only when there is a price to show, and its text is
+            // written only in that case.
+            val priceText = buildPriceText(data)
+            val hasPrice = priceText.isNotEmpty()
+            binding.estimateTvPrice.setVisibility(hasPrice)
+            if (hasPrice) {
+                binding.estimateTvPrice.text = priceText
+            }
+        }
+
+        /**
+         * The price with its unit, for example "9.9元", for entries whose isNeedPayment is 1. Any
+         * other entry, or a paid one whose price is missing or blank, gives "".
+         */
+        fun buildPriceText(data: EstimateV3DetailData.Data): String {
+            val price = data.payConfig?.priceActual
+            return if (data.isNeedPayment == 1 && !price.isNullOrBlank()) {
+                "${price}元"
+            } else {
+                ""
             }
         }
 
